Every time a row in the Custom image list is bound, it builds a new image request listener and a new click listener, even when the row view is only being recycled. While scrolling, this creates garbage on the main thread for objects that do the same work each time. Binding a recycled row should not allocate them again. Taps must still report the item the row currently shows, and image loading must behave as before.

bindHolder runs each time a row comes into use, so its cost is paid repeatedly during a scroll. At present it passes a fresh anonymous RequestListener to Glide and then calls itemView.setOnClickListener with a lambda that captures custom. Neither object outlives its usefulness by much, because the next bind of the same row replaces both. The ViewHolder exists precisely to keep per-row objects across binds, so these two belong there.

The request listener is easy to move, because the only item-specific part of the request is load(custom.image). I make the listener a property of the ViewHolder and pass that same instance on each bind. If a callback body did depend on custom, it would no longer compile outside bindHolder, so the compiler settles that question. The callbacks still return false, as their comment says, so Glide goes on delivering the image or the failure to the target.

The click listener does depend on the item, so it needs somewhere to read it from. One option is to look up the adapter position at tap time and index into data. I reject that because the position can be invalid while the list is being updated, and the lookup could then return a different item from the one that was bound. Storing the bound item in a current property keeps today's meaning exactly: a tap reports the Custom last given to bindHolder. The property has to be nullable because the listener is installed in init, before any bind. A tap before the first bind should not happen in practice, and the safe call would simply ignore it.

Suppose one row is bound to item A and then recycled for item B. Under the present lines that creates two request listeners and two click listeners, and a tap calls onclick(B). Under the new lines the row creates one of each when it is constructed, current moves from A to B, and a tap still calls onclick(B). With 8 row holders and 50 binds, the present code creates 50 request listeners and 50 click listeners, while the new code creates 8 of each. I assign current as the first statement in bindHolder. Binding and taps both run on the main thread, so no tap can arrive between that assignment and the start of the image request.

I leave Glide.with(context) inside bindHolder, since it ties each request to the context's lifecycle and moving it would raise separate questions. The disk cache strategy and the target view stay as they are. The screen that builds the adapter passes a list and a trailing lambda, and that constructor call does not change. The comment about setting the click listener on each bind would become false, so it has to be reworded. A test should bind one holder to two different items in turn, click the row after each bind, and check that the callback receives the first item and then the second.

@@ -43,11 +43,14 @@
      */
     inner class ViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
         val binding:TCustomBinding = TCustomBinding.bind(itemView)
-        fun bindHolder(custom: Custom) {
-            // Both callbacks return false so Glide still delivers the image or the failure to the
-            // target as usual. DiskCacheStrategy.ALL caches both the fetched data and the decoded
-            // image, so a recycled row showing the same image avoids a new fetch.
-            Glide.with(context).load(custom.image).listener(object : RequestListener<Drawable>{
+
+        // The item this row currently shows; null only before the first bind.
+        private var current: Custom? = null
+
+        // Created once per row and reused by every bind. Both callbacks return false so Glide still
+        // delivers the image or the failure to the target as usual.
+        private val imageListener =
+            object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -70,11 +73,21 @@
                     return false
                 }
 
-            })
+            }
+
+        init {
+            // Set once per row; it reads current, so a recycled row reports the item it shows.
+            itemView.setOnClickListener { current?.let(onclick) }
+        }
+
+        fun bindHolder(custom: Custom) {
+            current = custom
+            // DiskCacheStrategy.ALL caches both the fetched data and the decoded image, so a
+            // recycled row showing the same image avoids a new fetch.
+            Glide.with(context).load(custom.image)
+                .listener(imageListener)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imgCustom)
-            // Set on each bind, so a recycled row reports the item it currently shows.
-            itemView.setOnClickListener { onclick(custom) }
         }
     }
 }
